The loading flag on the view model is shared by every request here that shows progress, and each one sets it back to false when it completes. If two of them overlap, the first to finish hides the progress indicator while the other is still running, so a screen looks idle when it is not. Progress should stay visible until the last such request from the same repository has completed. Requests that ask for no progress must still leave the flag alone, and the results and failures that callers receive must not change.

Every request here that shows progress writes the same boolean, mViewModel.loading. Its onStart sets the flag to true and its onComplete sets it to false, and neither asks whether any other request is in flight. The comment on mViewModel already admits the result: when two requests overlap, the first to complete clears the flag while the other is still running. So the flag really says that some request has just started or just ended, which is not what a progress indicator needs.

Take fetchMessageSetups and submitRecord started one after the other on one repository. Under the present lines the first onStart writes true and the second writes true again. Suppose submitRecord finishes first: its onComplete writes false, although the setups are still loading. When fetchMessageSetups completes it writes false a second time, which tells nobody anything. Between those two writes the view model claims to be idle while it is waiting on the network.

A chained call can hit the same fault without the user doing anything unusual. If a caller starts a follow-up request from onSuccess, and the helper runs onData before onComplete, which is probably the order, the second request may set the flag to true just before the first one's onComplete sets it to false. The follow-up then runs with no progress shown at all. The settings view model sends most of these calls through a single repository, so overlaps of both sorts are plausible there.

The repository therefore has to know which of its requests are still showing progress. I keep a set, mLoadingRequests, that holds the callback objects themselves. markLoadingStarted adds the callback and writes true. markLoadingFinished removes it and writes false only when the set is empty. In the example above, submitRecord's completion leaves fetchMessageSetups in the set and the flag is not written, so it stays true. The false comes once, when the setups request completes.

A plain integer counter is the obvious alternative, and I decide against it. A counter relies on onStart and onComplete being strictly paired. If a callback ever got onComplete twice, the count would drop on behalf of some other request, and the old fault would return in a form that is harder to spot. With a set, removing the same callback a second time does nothing. Each call builds a fresh callback object and the anonymous callbacks define no equality of their own, so identity tells them apart.

I still write true on every start, even when the flag is already true, because that is what happens now and an observer may react to each write. On the finishing side the only difference is that the early false is no longer written. An onComplete that arrives without a matching start, with nothing else in flight, finds an empty set and writes false, just as it does today. A single request on its own gives true and then false, the same sequence as before.

loginByMobile is the one method whose progress is optional. Both of its hooks test isShowLoading, and I keep those tests around the new calls. With isShowLoading false it never enters the set and never writes the flag, so it can neither hide another request's progress nor hold it open. With true it takes part like any other request. If it overlaps with submitContact, the flag clears only after both have completed.

Five methods, fetchStatus, fetchConfig, submitCode, submitPair and submitSingle, have callbacks that are identical apart from the request they send. Their onError and onPageData only call the base versions, their onData forwards to callback.onSuccess, and their hooks call the base hook and then write the flag. Touching ten hooks by hand to put the same two calls in each would repeat the pattern that let this behaviour spread. I give them one abstract inner class, ProgressCallback, and leave each method with just its request function.

Dropping the onError and onPageData overrides from those five is safe, because an override that does nothing but call super behaves the same as inheriting the member. The existing super calls also show that the interface supplies bodies for both. Failures in these five methods still stop at the base onError and the caller's callback still hears nothing. That may deserve its own discussion, but it is a separate behaviour and I do not want to alter it under the heading of a progress fix.

The base hooks are the reason I do not push every method into the shared class. fetchCount, submitParams, submitRecord and fetchMessageSetups set the flag without calling super.onStart or super.onComplete, while the five above call them first. The base hooks are probably empty, but that still has to be checked, and I would rather not start running them where they are skipped today. Those methods keep their own hooks and simply call the two tracking functions. ProgressCallback runs the base hook before the tracking call, which keeps the present order.

submitVehicleInfo and submitContact do call the base hooks, but they also pass the error message to the caller. Adding a switch for that to the shared class would put an option on something whose value is that it has none. They keep their own callbacks, and only the flag writes in their hooks change. ProgressCallback is also fixed to Any rather than generic, because all five of its users have that payload type, so the call to callback.onSuccess compiles exactly as it does in those methods now.

There are limits worth stating. The set belongs to one repository, so two repositories on the same view model would not see each other's requests. A map fragment does build its own repository, but only for the leader phone lookup, which as far as I know shows no progress. I also use an ordinary HashSet without locking, because the hooks already assign loading.value directly, which suggests they run on the main thread. If they did not, those writes would probably already be a problem.

The other risk is a request whose onStart runs and whose onComplete never does. Today the flag would stay true until some other request happened to clear it. With tracking, the abandoned callback stays in the set and holds the flag at true for the life of the repository. I accept that, since clearing progress by accident is the very fault being fixed, but it is worth checking that the helper calls onComplete after failure and cancellation. A few comments must follow too: the file summary, the class comment that says nothing is stored between calls, and the one that describes the overlap.

A test should drive two overlapping requests and read the flag after each step: true after the first start, still true after the first completion, false only after the second. It should cover both completion orders, and a pair made of one method on ProgressCallback and one with its own hooks, since they have to share the same set. A loginByMobile call with isShowLoading false, completing in the middle of another request, should leave the flag true. Last, a failing submitSingle should still make no call on the caller's callback, while a failing submitContact should still deliver its message.

@@ -3,9 +3,10 @@
  * public method builds an anonymous PageRequestCallback and hands it to launchPage from
  * ViewModelRequestHelper. In that callback, request() makes one suspend call on LoginApi, UserApi
  * or CarBindApi, and onData forwards the payload and message to the caller's ResultCallback. Most
- * methods share one piece of state, the view model's loading flag, which onStart sets to true and
- * onComplete sets back to false. Only some methods pass failures on to callback.onError; the rest
- * leave error handling to the base onError.
+ * methods share one piece of state, the view model's loading flag, which goes to true when such a
+ * request starts and back to false once the last of them has completed. The plain calls that only
+ * forward success share ProgressCallback and supply nothing but their request. Only some methods
+ * pass failures on to callback.onError; the rest leave error handling to the base onError.
  */
 package app.leader
 
@@ -24,18 +25,72 @@
 import com.base.network.response.BaseResponse
 
 /**
- * Each call builds a fresh callback object, and nothing is stored between calls apart from the
- * view model reference.
+ * Each call builds a fresh callback object. Apart from the view model reference, the only thing
+ * stored between calls is the set of requests that are currently showing progress.
  */
 class LeaderApiRepository(vm: BaseViewModel) :
     ViewModelRequestHelper(vm) {
 
     /**
-     * Kept so the anonymous callbacks below can write mViewModel.loading. Every method that shows
-     * progress writes this same flag, so when two such requests overlap, the first to complete
-     * sets it to false while the other is still running.
+     * Kept so that markLoadingStarted and markLoadingFinished can write mViewModel.loading. No
+     * other code here writes the flag, because a request cannot tell by itself whether another
+     * one is still running.
      */
     private val mViewModel: BaseViewModel = vm
+
+    /**
+     * Callbacks of the requests that show progress and have started but not completed. The
+     * callbacks themselves are kept rather than a count, so a repeated onComplete from one request
+     * cannot end the progress of another.
+     */
+    private val mLoadingRequests = HashSet<PageRequestCallback<*>>()
+
+    /**
+     * Called from onStart of every request that shows progress. The flag is written each time,
+     * even if an earlier request has already set it to true.
+     */
+    private fun markLoadingStarted(request: PageRequestCallback<*>) {
+        mLoadingRequests.add(request)
+        mViewModel.loading.value = true
+    }
+
+    /**
+     * Called from onComplete of the same requests. While others are still running the flag is left
+     * alone, and the last one to complete sets it to false.
+     */
+    private fun markLoadingFinished(request: PageRequestCallback<*>) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) {
+            mViewModel.loading.value = false
+        }
+    }
+
+    /**
+     * Shared callback for calls with an untyped payload that always show progress and forward only
+     * success. Subclasses supply request(). Failures stop at the base onError, so callback gets no
+     * call for them.
+     *
+     * The base onStart and onComplete run before the progress is updated. A method that must skip
+     * those base hooks, such as submitParams, needs its own callback instead.
+     */
+    private abstract inner class ProgressCallback(
+        private val callback: ResultCallback<Any>
+    ) : PageRequestCallback<Any> {
+
+        override fun onData(t: Any?, msg: String?) {
+            callback.onSuccess(t, msg)
+        }
+
+        override fun onStart() {
+            super.onStart()
+            markLoadingStarted(this)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            markLoadingFinished(this)
+        }
+    }
 
     /**
      * Fetches the driver's user info through LoginApi.getDriverUserInfo, which takes no arguments.
@@ -70,11 +125,11 @@
             // onStart and onComplete test the same isShowLoading value, so a request started with
             // false neither sets nor clears the flag.
             override fun onStart() {
-                if (isShowLoading) mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                if (isShowLoading) mViewModel.loading.value = false
+                if (isShowLoading) markLoadingStarted(this)
+            }
+
+            override fun onComplete() {
+                if (isShowLoading) markLoadingFinished(this)
             }
         })
     }
@@ -108,11 +163,11 @@
             // This sets loading without calling super.onStart, which differs from methods such as
             // fetchStatus that call the base hook first.
             override fun onStart() {
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                mViewModel.loading.value = false
+                markLoadingStarted(this)
+            }
+
+            override fun onComplete() {
+                markLoadingFinished(this)
             }
         })
     }
@@ -123,32 +178,9 @@
      */
     fun fetchStatus(callback: ResultCallback<Any>) {
 
-        launchPage(object : PageRequestCallback<Any> {
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
+        launchPage(object : ProgressCallback(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 return UserApi.getInstance().logout()
-            }
-
-            override fun onData(t: Any?, msg: String?) {
-                callback.onSuccess(t, msg)
-            }
-
-
-            override fun onPageData(t: Any?, msg: String?, page: Int?) {
-                super.onPageData(t, msg, page)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mViewModel.loading.value = false
             }
         })
     }
@@ -158,33 +190,9 @@
      * and errors are left to the base onError.
      */
     fun fetchConfig(callback: ResultCallback<Any>) {
-        launchPage(object : PageRequestCallback<Any> {
-
-
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
+        launchPage(object : ProgressCallback(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 return UserApi.getInstance().cancelAccount()
-            }
-
-            override fun onData(t: Any?, msg: String?) {
-                callback.onSuccess(t, msg)
-            }
-
-            override fun onPageData(t: Any?, msg: String?, page: Int?) {
-                super.onPageData(t, msg, page)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mViewModel.loading.value = false
             }
         })
     }
@@ -261,11 +269,11 @@
             }
 
             override fun onStart() {
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                mViewModel.loading.value = false
+                markLoadingStarted(this)
+            }
+
+            override fun onComplete() {
+                markLoadingFinished(this)
             }
         })
     }
@@ -302,11 +310,11 @@
             }
 
             override fun onStart() {
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                mViewModel.loading.value = false
+                markLoadingStarted(this)
+            }
+
+            override fun onComplete() {
+                markLoadingFinished(this)
             }
         })
     }
@@ -316,32 +324,9 @@
      * callback receives no call at all.
      */
     fun submitCode(email: String?, callback: ResultCallback<Any>) {
-        launchPage(object : PageRequestCallback<Any> {
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
-            override fun onData(t: Any?, msg: String?) {
-                callback.onSuccess(t, msg)
-            }
-
+        launchPage(object : ProgressCallback(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 return UserApi.getInstance().bindEmail(email)
-            }
-
-
-            override fun onPageData(t: Any?, msg: String?, page: Int?) {
-                super.onPageData(t, msg, page)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mViewModel.loading.value = false
             }
         })
     }
@@ -351,33 +336,10 @@
      * passed to callback.
      */
     fun submitPair(phone: String?, code: String?, callback: ResultCallback<Any>) {
-        launchPage(object : PageRequestCallback<Any> {
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
-            override fun onData(t: Any?, msg: String?) {
-                callback.onSuccess(t, msg)
-            }
-
+        launchPage(object : ProgressCallback(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 return UserApi.getInstance().bindPhone(phone, code)
             }
-
-
-            override fun onPageData(t: Any?, msg: String?, page: Int?) {
-                super.onPageData(t, msg, page)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mViewModel.loading.value = false
-            }
         })
     }
 
@@ -385,32 +347,9 @@
      * Sends the password to UserApi.setPassword. Only success is forwarded to callback.
      */
     fun submitSingle(password: String?, callback: ResultCallback<Any>) {
-        launchPage(object : PageRequestCallback<Any> {
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-            }
-
-            override fun onData(t: Any?, msg: String?) {
-                callback.onSuccess(t, msg)
-            }
-
+        launchPage(object : ProgressCallback(callback) {
             override suspend fun request(): BaseResponse<Any> {
                 return UserApi.getInstance().setPassword(password)
-            }
-
-
-            override fun onPageData(t: Any?, msg: String?, page: Int?) {
-                super.onPageData(t, msg, page)
-            }
-
-            override fun onStart() {
-                super.onStart()
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                mViewModel.loading.value = false
             }
         })
     }
@@ -477,12 +416,12 @@
 
             override fun onStart() {
                 super.onStart()
-                mViewModel.loading.value = true
+                markLoadingStarted(this)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                mViewModel.loading.value = false
+                markLoadingFinished(this)
             }
         })
     }
@@ -519,12 +458,12 @@
 
             override fun onStart() {
                 super.onStart()
-                mViewModel.loading.value = true
+                markLoadingStarted(this)
             }
 
             override fun onComplete() {
                 super.onComplete()
-                mViewModel.loading.value = false
+                markLoadingFinished(this)
             }
         })
     }
@@ -595,11 +534,11 @@
             // Sets loading without the base onStart, and onComplete below likewise skips the base
             // hook.
             override fun onStart() {
-                mViewModel.loading.value = true
-            }
-
-            override fun onComplete() {
-                mViewModel.loading.value = false
+                markLoadingStarted(this)
+            }
+
+            override fun onComplete() {
+                markLoadingFinished(this)
             }
         })
     }
